The blog request form loses the chosen image whenever the activity is recreated. After a screen rotation the preview goes blank and the stored image path is gone, so submitting shows the "incomplete form" toast even though the user already picked a picture. Worse, if the system kills the activity while the camera app is open, the photo the user just took is silently ignored when they come back. The form should keep the picked or captured image across recreation, redraw its preview, and still accept a pending camera photo. An image whose file has since disappeared should be dropped rather than uploaded.

Today the image state of this screen lives only in two instance fields. imagePath is filled in onActivityResult, either from the MediaStore DATA column for a gallery pick (request code 1) or from cameraFile for a camera capture (request code 2). cameraFile is probably assigned by the camera click listener just before it launches the capture intent. Neither field is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes two separate failures. The first is ordinary recreation, such as a rotation. The EditTexts and the Spinner have ids, so the framework probably restores their contents by itself. The Spinner listener then fires onItemSelected again and refills blogType. imagePath, though, comes back as null, and the ImageView holding the preview is probably reset too. The user sees a blank image area, and request() falls into its validation branch because imagePath==null, showing "请填写完整申请信息" even though they did choose a picture.

The second failure is nastier. When the camera app is in front, Android may destroy this activity to free memory. On return, the new instance gets onActivityResult with request code 2 while cameraFile is null. The branch `cameraFile != null && cameraFile.exists()` is false, so it just returns: no toast, no preview, and the photo the user took is lost from the form's point of view.

The fix is to hook into the normal instance-state mechanism. I override onSaveInstanceState and put two strings into the bundle. One is imagePath when it is set. The other is cameraFile's absolute path when cameraFile is set. I store cameraFile even if the file does not exist yet. At the moment the state is saved the camera probably has not written the photo, and the existing existence check in onActivityResult already handles a capture that was cancelled. The keys become private constants, so saving and restoring cannot drift apart.

Restoring happens in onCreate, after the views and spinner are set up, and only when savedInstanceState is non-null. I rebuild cameraFile from the saved path as a new File. Then I read the saved image path, but I only accept it if the file still exists. Otherwise a restored screen could look complete and then hand a missing path to FileUploader. For example, the path may point at the compressed copy that compressImages produced, and that copy may have been cleaned up in the meantime. If it is gone, imagePath stays null, the preview stays empty, and request() asks the user to fill in the form as it does today for a fresh screen.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The lifecycle order on return from the camera is onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. Either hook runs before onActivityResult, but onCreate already owns all the other setup here. The restored cameraFile is therefore in place when the request code 2 branch checks it.

Redrawing the preview needs the same steps onActivityResult performs at its start and end: look up R.id.upLoadImage, make it clickable, compress the image to 300 and set the bitmap. Rather than copy those lines, I move them into a small private helper that takes a path. onActivityResult calls the helper where it used to build the bitmap inline, and the restore path calls it too. The explicit findViewById near the top of onActivityResult stays, because it also sets clickable on the early-return paths, and repeating the lookup in the helper is harmless. I update the comment above the preview code so it still describes what happens: the preview is still a 300-limited compressed bitmap, and imagePath is still replaced by the compressImages result afterwards.

I do not save blogType. The spinner restores its own selection, and the listener overwrites blogType on the first layout anyway, so a saved value would only compete with that. I also leave the text fields to the framework. Persisting anything beyond the current process, for example in preferences, would be a different feature with different expectations, so it stays out.

Here is a gallery example. The user picks an image, and onActivityResult ends with imagePath set to whatever compressImages returned, say a path P. The user rotates the device. Today the new instance has imagePath == null and an empty preview, and tapping submit shows the incomplete-form toast. With the change, the bundle carries P under the image key. If P exists, onCreate sets imagePath = P and shows the compressed preview, and submitting compresses P again and uploads the result as before.

A camera example works the same way. The listener sets cameraFile to some file F and starts the camera, and the process is then killed. Today onActivityResult(2, RESULT_OK, …) sees cameraFile == null and returns. With the change, cameraFile is rebuilt from the saved path of F. F now exists because the camera wrote it, so imagePath becomes F's path, the media scanner is notified, and the preview is drawn as in the normal flow.

The header comment of the class gets a sentence about this, because it currently says the path is simply "kept" in imagePath. Nothing a caller passes changes. No public names change, the upload request fields and URL stay the same, and the callback methods are untouched. A test should rotate after picking an image and check that the preview is shown and that request() reaches the uploader. It should recreate the activity with a saved camera path and deliver a request code 2 result, checking that imagePath ends up as that file. It should also restore with an image path whose file was deleted and check that the incomplete-form toast appears instead of an upload.

@@ -5,6 +5,8 @@
  * imagePath. request() validates all fields and hands the image plus form fields to the shared
  * FileUploader singleton as a multipart upload. The upload's progress, start and result events
  * arrive through the UploadCallback methods and are reposted to the UI thread.
+ * The chosen image path and the pending camera file are saved with the instance state, so a
+ * rotation or a process kill while the camera is open does not lose the picture.
  */
 package atom.huiyou.explore;
 
@@ -55,6 +57,11 @@
 	String placeholderText;
 	private String requestUrl="http://203.0.113.10/requestblog.php?submit=1";
 	String checkNameUrl = "http://203.0.113.10/api.php?action=checkblogname&blogName=";
+	/**
+	 * Bundle keys used to keep the chosen image and the pending camera file across recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 	/**
 	 * Handler object built with this activity; it is not used by the methods here.
 	 */
@@ -146,11 +153,20 @@
 				return;
 			}
 		}
-		// The preview is a 300-limited compressed bitmap, while imagePath is swapped for the path
-		// returned by compressImages, which is what request() uploads.
-		Bitmap bitmap = ImageCompressor.compressImage(imagePath, 300);// 压缩图片
+		// showPreview draws a 300-limited compressed bitmap, while imagePath is swapped for the
+		// path returned by compressImages, which is what request() uploads.
+		showPreview(imagePath);
+		imagePath = ImageCompressor.compressImages(new String[] { imagePath }, this)[0];
+	}
+
+	/**
+	 * Shows a compressed preview of the given image in the upload area and makes it clickable.
+	 */
+	private void showPreview(String path) {
+		uploadImage = (ImageView) findViewById(R.id.upLoadImage);
+		uploadImage.setClickable(true);
+		Bitmap bitmap = ImageCompressor.compressImage(path, 300);// 压缩图片
 		uploadImage.setImageBitmap(bitmap);
-		imagePath = ImageCompressor.compressImages(new String[] { imagePath }, this)[0];
 	}
 
 	@Override
@@ -165,6 +181,39 @@
 		           android.R.layout.simple_dropdown_item_1line, blogTypes);  
 		blogTypeSpinner.setAdapter(adapter); 
 		blogTypeSpinner.setOnItemSelectedListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the pending camera file and the chosen image after the activity was recreated,
+	 * for example after a rotation or after the system killed it while the camera was open.
+	 * An image whose file no longer exists is dropped so it is never uploaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null && new File(savedImagePath).exists()) {
+			imagePath = savedImagePath;
+			showPreview(imagePath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		// Saved even if the camera has not written the file yet; onActivityResult checks that
+		// it exists.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
